Unfollowing a live match clears the star and removes it from favourites, but the reminder scheduled when the match was followed stays armed. The user still gets woken ten minutes before kickoff for a match they chose to stop following. Unfollowing should also drop that pending reminder.

A tap on an unfollowed card calls trackMatch, switches to the active star and schedules an RTC_WAKEUP broadcast to AlarmReceiver. It sets the match's parentMatchId as the intent action, uses request code 0 and FLAG_UPDATE_CURRENT, and times the alarm ten minutes before the parsed start time. The unfollow branch only clears isFollowed, calls untrackMatch and restores the plain star. It never touches the AlarmManager, so the alarm set by the earlier follow still fires.

To cancel an alarm, AlarmManager.cancel needs a PendingIntent that matches the scheduled one. Android matches on action, component and request code, not on extras. The simplest reliable way is to build that PendingIntent in one place and use it on both paths. I am moving the intent construction into a private helper, reminderIntent, that returns the broadcast PendingIntent. The follow branch passes it to set, and the unfollow branch passes it to cancel. Copying the intent-building lines into the unfollow branch would also work, but the two copies could drift apart. If the action or request code ever differed, cancel would quietly match nothing. The comment about action-based distinctness moves onto the helper and now also says that unfollowing cancels the same alarm.

Callers are not affected. LiveMatchAdapter still constructs the listener with (this, holder, position), and the public fields stay as they are. The extras home, away and parentMatchId stay identical, so AlarmReceiver receives the same data. The helper is called with FLAG_UPDATE_CURRENT on the cancel path too. If no alarm exists, this creates a PendingIntent that is then cancelled with nothing scheduled, which is harmless. A test should check three things. Following and then unfollowing the same match should leave no alarm registered for that action. Unfollowing one match should leave another followed match's alarm in place. Following again after unfollowing should schedule a fresh alarm.

For example, take a match with parentMatchId 42. Today, following it and then unfollowing it still fires an AlarmReceiver broadcast for 42 ten minutes before its start time. With the cancel in place, the unfollow removes that alarm and nothing fires. If match 42 and match 57 are both followed and only 42 is unfollowed, the actions differ, so only 42's alarm is cancelled and 57's reminder still fires.

@@ -39,24 +39,19 @@
             adapter.favourites.untrackMatch(adapter.matches.get(position).match);
             holder.followIcon.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.ic_star_icon));
 
+            // Drop the reminder that was scheduled when this match was followed.
+            AlarmManager alarmManager = (AlarmManager) adapter.context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(reminderIntent());
+
         } else {
             holder.isFollowed = true;
             adapter.favourites.trackMatch(adapter.matches.get(position).match);
             holder.followIcon.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.ic_star_active));
 
 
-            Intent intent = new Intent(adapter.activity, AlarmReceiver.class);
-            // The action makes each match's intent distinct. PendingIntent matching ignores extras
-            // and every alarm here uses request code 0, so following the same match again updates
-            // its existing alarm instead of adding a second one.
-            intent.setAction(adapter.matches.get(position).match.parentMatchId + "");
-            intent.putExtra("home", adapter.matches.get(position).match.homeTeam);
-            intent.putExtra("away", adapter.matches.get(position).match.awayTeam);
-            intent.putExtra("parentMatchId", adapter.matches.get(position).match.parentMatchId);
-
             // Alarm time is start time minus 10 minutes (600,000 ms), in epoch milliseconds.
             long milliseconds = ConfigStore.parseTime(adapter.matches.get(position).match.startTime) - (10 * 60 * 1000);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(adapter.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = reminderIntent();
             AlarmManager alarmManager = (AlarmManager) adapter.context.getSystemService(Context.ALARM_SERVICE);
 
             alarmManager.set(AlarmManager.RTC_WAKEUP, milliseconds, pendingIntent );
@@ -65,4 +60,17 @@
 
         }
     }
+
+    // Builds the reminder broadcast for the match at this position. The action makes each match's
+    // intent distinct. PendingIntent matching ignores extras and every alarm here uses request code 0,
+    // so following the same match again updates its existing alarm instead of adding a second one,
+    // and unfollowing it cancels that same alarm.
+    private PendingIntent reminderIntent() {
+        Intent intent = new Intent(adapter.activity, AlarmReceiver.class);
+        intent.setAction(adapter.matches.get(position).match.parentMatchId + "");
+        intent.putExtra("home", adapter.matches.get(position).match.homeTeam);
+        intent.putExtra("away", adapter.matches.get(position).match.awayTeam);
+        intent.putExtra("parentMatchId", adapter.matches.get(position).match.parentMatchId);
+        return PendingIntent.getBroadcast(adapter.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
